Refreshing a circuit alarm view clears the alarm in the database every time its severity is 5 or 10, even when the record is already cleared. Each such refresh rewrites DisTime with the current time, reloads the record, broadcasts it to CORBA clients and hands it to CircuitViewManager again. The original clear time is lost, and clients receive repeated change notifications for nothing. Automatic clearing should only ever take an uncleared alarm to cleared. Once an alarm is cleared, its clear time should stay as first written and no further broadcasts should follow. Direct callers of the existing database helper should see no change in behaviour.

Today refresh recomputes the state, sends it, and then checks two things: the clearCircuitAlmWhenMannalClearPC setting and whether the state's severity is 5 or 10. If both hold, it calls clear(). clear() always calls updateDB with the view's circuitAlmId. If the result is not null, it broadcasts the result with broadcastChanged and then passes it to CircuitViewManager.add. Nothing records that the alarm was already cleared, so every later refresh of a cleared circuit goes through the whole sequence again.

updateDB builds an update that sets Severity=5 and DisTime to the current database time for the given PcRelate_Id, with no condition on the present severity. In the Sybase form the time is a quoted literal; otherwise it goes through to_date. The method then runs the update, reloads the row through the four-table join, commits and returns the reloaded record. Because the update is unconditional, DisTime moves forward on every call, and the reload and broadcast always follow.

The repetition is built into the program rather than rare. CircuitViewManager.add builds a new CircuitAlarmView from the reloaded record's severity, which is now 5. That view's next refresh therefore passes the severity test again. Any flag stored on the view would be lost with each new view, so the guard has to come from the stored record itself.

My plan is to let the update touch only a row that is not yet cleared, and to skip the reload when it touches nothing. I add an overload, updateDB(long, boolean onlyIfUncleared). When the flag is true, the clause " and (Severity is null or Severity<>5)" goes after the PcRelate_Id condition. The executeUpdate count decides what happens next: if the flag is set and the count is zero, the method logs at debug level, skips the reload and returns null. In every other case the reload runs as before. The commit still happens in both paths.

The existing one-argument updateDB stays, with its Chinese javadoc, and now just calls the new form with false. Any other caller in the package therefore still gets the unconditional update and the reload it gets today. Only clear() switches to the guarded call. I write the null check as part of the clause because a plain Severity<>5 evaluates to unknown for a NULL severity, and such a row would never be cleared.

To append the condition after either dialect's text, the two SQL branches now fill a shared StringBuffer instead of each calling toString. The optional clause is appended once after the if/else, and sql is set from the buffer. The Sybase and to_date text stays character for character, so the unguarded statement is identical to today's.

clear() keeps its behaviour for a fresh alarm. It still broadcasts and then adds only when the result is not null. I fold the two identical null checks into one block. The comment there currently says null means the update or the reload failed; I extend it to say null also means the alarm was already cleared. The class header says refresh clears the alarm once the severity is 5 or 10, and that would now be incomplete, so I add a sentence saying an already cleared record is left alone and nothing is broadcast for it. I also add a line to the comment in refresh.

Take an alarm with circuitAlmId 42 that is still at severity 3 in tPcRelate, on a view whose severity has dropped to 5 because totalAlmCount is zero. Before and after the change, the update matches one row, Severity becomes 5 and DisTime gets the current time T1. The join reloads the record, which is broadcast and added. The only difference is that the statement now ends with "and (Severity is null or Severity<>5)".

Now refresh the view for alarm 42 again, or refresh the view CircuitViewManager rebuilt from it, at a later time T2. Today the update rewrites DisTime to T2, the record is reloaded, broadcast a second time and added again. With the guard, executeUpdate returns 0 because Severity is already 5. The reload is skipped, updateDB returns null, DisTime stays T1, and clear() does nothing further.

One edge case changes slightly. If PcRelate_Id 42 does not exist at all, the guarded update also affects zero rows, so the debug message appears in place of today's "cannot find the circuit alarm" warning, which came from the empty reload. Both paths return null and broadcast nothing. I word the debug text as "already cleared or does not exist" so it does not mislead. The unguarded overload still reaches the reload and logs the warning as before.

Transactions behave as before. Autocommit stays off, the commit comes after either path, and the rollback in finally is harmless after a commit. An SQLException before the commit still discards the change. The early path has not opened a ResultSet, so the close logic, which already tolerates a null rs, needs no change.

A test should pin this down against a seeded tPcRelate row. The first guarded updateDB call on an uncleared row returns a record with severity 5. A second guarded call returns null, and DisTime is unchanged. The one-argument updateDB on the same cleared row still returns the reloaded record. The guarded call should also clear a row whose Severity is NULL.

@@ -4,7 +4,9 @@
  * as a subview of that GOIView. The name constructor leaves circuitId unset, so methods reading
  * circuitId need the first form. refresh recomputes and broadcasts the state. When configured, and
  * once the severity is 5 or 10, it clears the circuit alarm in the database through updateDB, then
- * broadcasts the reloaded record and hands it to CircuitViewManager.
+ * broadcasts the reloaded record and hands it to CircuitViewManager. A record that the database
+ * already holds as cleared is left untouched, so its first clear time is kept and nothing is
+ * broadcast again for it.
  */
 package com.talrivex.almsvc.view;
 
@@ -127,7 +129,8 @@
         this.sendState();
 
         // The state is read after sendState, so the severity tested below is the
-        // circuitAlmSeverity value just broadcast.
+        // circuitAlmSeverity value just broadcast. Repeated refreshes of an alarm that is
+        // already cleared in the database do not clear it a second time.
         AlarmStateInfo state = this.getState();
 
         if (CommonParameters.clearCircuitAlmWhenMannalClearPC == true && (state.severity == 5 || state.severity == 10)) {//clear the circuit's PC
@@ -165,14 +168,11 @@
 	}
 
 	private void clear() {
-		// updateDB returns null when the update or the reload fails, and then nothing is broadcast
-		// or added.
-		CircuitAlarmExt clearCA = this.updateDB(this.circuitAlmId);
+		// updateDB returns null when the update or the reload fails, or when the alarm is already
+		// cleared in the database, and then nothing is broadcast or added.
+		CircuitAlarmExt clearCA = updateDB(this.circuitAlmId, true);
 		if (clearCA != null){
 			CORBAClientManager.broadcastChanged(clearCA);
-		}
-		
-		if (clearCA != null){
 			CircuitViewManager.add(clearCA);
 		}
 	}
@@ -183,6 +183,18 @@
 	 * @param circuitAlmId 电路告警ID
 	 */
 	static CircuitAlarmExt updateDB(long circuitAlmId) {
+		return updateDB(circuitAlmId, false);
+	}
+
+	/**
+	 * Sets the circuit alarm to cleared in the DB and reloads the record.<br>
+	 * When onlyIfUncleared is true, a record whose Severity is already 5 is neither updated nor
+	 * reloaded, so its DisTime keeps the first clear time, and null is returned.
+	 * 
+	 * @param circuitAlmId circuit alarm id
+	 * @param onlyIfUncleared skip records that are already cleared
+	 */
+	static CircuitAlarmExt updateDB(long circuitAlmId, boolean onlyIfUncleared) {
 		CircuitAlarmExt result = null;
 		Connection conn = null;
 		Statement stmt = null;
@@ -201,34 +213,47 @@
 			// Sybase takes the time string as a quoted literal, while other databases receive it
 			// through to_date with the yyyy-mm-dd hh24:mi:ss pattern, which the text from
 			// DBUtility.getDBCurrTime must follow.
+			StringBuffer sqlBuf = new StringBuffer();
 			if (CommonParameters.dstDBDriver != null &&
 				CommonParameters.dstDBDriver.indexOf("sybase")!= -1) {
-				sql = new StringBuffer().append(
+				sqlBuf.append(
 						"update tPcRelate set Severity=5, DisTime='").append(clearTime).append(
-						"' where PcRelate_Id=").append(circuitAlmId).toString();
+						"' where PcRelate_Id=").append(circuitAlmId);
 			} else {
-				sql = new StringBuffer().append(
+				sqlBuf.append(
 						"update tPcRelate set Severity=5, DisTime=to_date('").append(clearTime).append(
 						"','yyyy-mm-dd hh24:mi:ss')").append(
 						" where PcRelate_Id=").append(
-						circuitAlmId).toString();
-			}
+						circuitAlmId);
+			}
+			// Only a record that is not cleared yet is touched, so an earlier DisTime survives.
+			// A NULL severity counts as not cleared.
+			if (onlyIfUncleared) {
+				sqlBuf.append(" and (Severity is null or Severity<>5)");
+			}
+			sql = sqlBuf.toString();
 
 			logger.debug("execute SQL [" + sql+ "] to clear the circuitAlarm");
 			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-
-			// Reloads the cleared alarm joined with its problem cause, mapping and circuit rows.
-			// If no row matches, a warning is logged and null is returned, while the update is
-			// still committed.
-			rs = stmt.executeQuery(
-					new StringBuffer().append("select b.Pc_Id, a.*, b.Ne_Type, b.cMoiName, d.MonthAlmDealTime from tPcRelate a ,tPc b, tPcId2RelateId c,tCircuit d  where d.Circuit_Id=a.Circuit_Id and  c.Pc_Id=b.Pc_Id and a.PcRelate_Id=c.PcRelate_Id and a.PcRelate_Id= ")
-							.append(circuitAlmId).toString());
-			if (rs.next()) {
-				result = CircuitAlarmExtUtility.getFromResultSet(rs);
+			int updated = stmt.executeUpdate(sql);
+
+			if (onlyIfUncleared && updated == 0) {
+				// Nothing changed, so there is no record to reload or broadcast.
+				logger.debug("circuitAlarm " + circuitAlmId
+						+ " is already cleared or does not exist, skip reloading it");
 			} else {
-				logger.warn("cannot find the circuit alarm with id "
-								+ circuitAlmId);
+				// Reloads the cleared alarm joined with its problem cause, mapping and circuit rows.
+				// If no row matches, a warning is logged and null is returned, while the update is
+				// still committed.
+				rs = stmt.executeQuery(
+						new StringBuffer().append("select b.Pc_Id, a.*, b.Ne_Type, b.cMoiName, d.MonthAlmDealTime from tPcRelate a ,tPc b, tPcId2RelateId c,tCircuit d  where d.Circuit_Id=a.Circuit_Id and  c.Pc_Id=b.Pc_Id and a.PcRelate_Id=c.PcRelate_Id and a.PcRelate_Id= ")
+								.append(circuitAlmId).toString());
+				if (rs.next()) {
+					result = CircuitAlarmExtUtility.getFromResultSet(rs);
+				} else {
+					logger.warn("cannot find the circuit alarm with id "
+									+ circuitAlmId);
+				}
 			}
 			
 			conn.commit();
